The color picker for annotations shows a row of swatches that all look alike, so a user cannot tell which color is currently in use. Let the code that hosts the picker say which color code is current, and also take that choice back. The current swatch should stand out by staying fully opaque while the others look faded. With no current color, or with a code the picker does not offer, every swatch should be fully opaque, as today. Existing callers that never choose a color must compile and behave as they do now.

The adapter holds two things today: an inflater and its own copy of the list of color codes. When it binds a row, it takes the code at that position, turns it into a drawable resource and hands that to the image in the holder. That is the whole of the visual state. Nothing in the fields records which color the user has picked, and nothing in the binding step makes one swatch differ from another except its drawable. So the picker can offer colors but cannot show which one is active.

The need belongs in this class, because it is the one place that knows both the code of each row and the image that displays it. The annotation toolbar builds the adapter from the helper's color list and keeps it in a field, so it has a reference on which to set the current color later. If the toolbar tried to do this from outside, it would have to reach into child views and would lose its marking whenever a view was reused for another row.

For the mark itself I want something that needs no new artwork. A second set of drawables with a ring or tick would be prettier, but it means resources outside this class and a second mapping from code to drawable. Opacity works with the swatches that already exist: the selected one stays at 1.0 and the rest drop to 0.4. The platform's selected state on the item view is another candidate, but list widgets manage that flag on their children themselves, so the two could fight over it. It would also show nothing unless the item's drawables react to it.

I keep the selection as a color code rather than a row position. The caller thinks in colors, and the list of codes is what it passed in, so a code is the natural thing to give back. A position would force the caller to search the list first. The field is a nullable Integer, with null for no selection, because code 0 is the black swatch and cannot double as "none". Reserving some negative number would work only by convention, and the adapter accepts any integer as a code.

Take the list 0, 1, 2, 3. Under the present lines each row gets its drawable and no opacity is set at all, whatever color is in use. After the change, choosing 2 gives opacities 0.4, 0.4, 1.0, 0.4, so green stands out. Choosing 0 next gives 1.0, 0.4, 0.4, 0.4, which is the case that a sentinel of zero would have broken. Clearing the choice brings all four back to 1.0.

A code that is not in the list needs a decision. If I stored it blindly, choosing 9 on that same list would fade all four swatches and mark none, which looks like a disabled picker. I treat it as clearing the selection instead, so all four sit at 1.0. Throwing would be harsh for what is only a display hint. Membership is decided by the list and not by whether a drawable exists, so a listed code that maps to no image can still be selected; its swatch is empty either way, and the others fade around it.

View reuse is the trap here. A holder comes back from the tag with whatever opacity its last row left on the image, so the binding step has to set the opacity every time, including the full value. Setting it only on the faded rows would leave a reused image pale after it became the selected one. I therefore compute the value in a small helper that always returns one of the two constants, and call it right after the image resource is set. If the list holds the same code twice, both swatches are marked, which seems right since they stand for the same color.

Changing the selection has to reach views already on screen, so the adapter notifies its observers, which BaseAdapter already supports. Both ways of changing the selection go through one private method that first compares old and new. Choosing the color that is already current, or clearing when nothing is chosen, then triggers no rebind. That comparison uses equals, since two boxed integers with the same value need not be the same object. Like any adapter change that refreshes views, these calls belong on the main thread.

The constructor keeps its signature and starts without a selection, so the toolbar's existing construction still compiles and shows every swatch at 1.0. One small point remains to be checked: if the item layout declares its own opacity on the icon, the explicit 1.0 would override it, though it probably declares none. The toolbar also has to call the new method before users see any difference; until then the picker looks as it does now.

A test should pin the opacities for no selection, for 2, for 0 and for 9 on that four-color list, then for a cleared selection. It should bind a faded row's view again for the selected row and expect 1.0. It should also register an observer and expect one notification for a new choice and none for repeating it.

@@ -2,6 +2,8 @@
  * Fills a list-style widget with color swatches. Each Integer in the copied color list is a code
  * that getImage maps to a drawable resource. Item views are reused through a ViewHolder kept in
  * each view's tag, so findViewById runs only when a view is first inflated.
+ * One color can be marked as selected: its swatch stays fully opaque while the others are faded.
+ * With no selection every swatch is fully opaque.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -17,16 +19,60 @@
 import java.util.ArrayList;
 
 public class ColorPickAdapter extends BaseAdapter{
+    /** Opacity of the selected swatch, and of every swatch while nothing is selected. */
+    private static final float ALPHA_FULL = 1.0f;
+    /** Opacity of the remaining swatches while one color is selected. */
+    private static final float ALPHA_FADED = 0.4f;
+
     private LayoutInflater mInflater;
     private ArrayList<Integer> colorList = new ArrayList<>();
+    /**
+     * Color code of the selected swatch, or null while nothing is selected. Code 0 is a real
+     * color, so it cannot stand for "none".
+     */
+    private Integer selectedColor;
 
     /**
      * Copies the given list, so later changes made by the caller do not show up in this adapter.
+     * No color is selected at first.
      */
     public ColorPickAdapter(ArrayList<Integer> colorList, Context ctx){
         this.colorList.clear();
         this.colorList.addAll(colorList);
         this.mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Marks the swatch with the given color code as the selected one. A code that is not in this
+     * adapter's list clears the selection, since fading every swatch would leave none marked.
+     */
+    public void setSelectedColor(int color){
+        if (colorList.contains(color)) {
+            updateSelection(color);
+        } else {
+            updateSelection(null);
+        }
+    }
+
+    /**
+     * Drops the selection, so every swatch goes back to full opacity.
+     */
+    public void clearSelection(){
+        updateSelection(null);
+    }
+
+    /**
+     * Stores the new selection and refreshes the views, but only if it differs from the old one.
+     */
+    private void updateSelection(Integer newSelection){
+        boolean unchanged = newSelection == null
+                ? selectedColor == null
+                : newSelection.equals(selectedColor);
+        if (unchanged) {
+            return;
+        }
+        selectedColor = newSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +104,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.colorImg.setImageResource(getImage(colorList.get(position)));
+        int color = colorList.get(position);
+        holder.colorImg.setImageResource(getImage(color));
+        // Set on every bind, because a reused view keeps the opacity of its previous row.
+        holder.colorImg.setAlpha(getSwatchAlpha(color));
         return convertView;
     }
 
     static class ViewHolder{
         ImageView colorImg;
+    }
+
+    /**
+     * Opacity for the swatch of the given color code under the current selection.
+     */
+    private float getSwatchAlpha(int color){
+        if (selectedColor == null || selectedColor == color) {
+            return ALPHA_FULL;
+        }
+        return ALPHA_FADED;
     }
 
     /**
